A disclaimer request can name several topics, and the response may carry items for only some of them. Today a disclaimer message can say only whether it is a mark-read message and which topics it holds, so anyone who wants to know what is still outstanding has to compare lists by hand. Let a message tell whether it is a request or a response, give the item for a single topic, report which requested topics a response leaves open, and produce a new request for just those topics. Existing messages, their encoding and the current factories must behave as before.

The class serves three kinds of message: a request for disclaimers, a response that carries them, and a notice that some have been read. Of these only the last is visible on the object, through `markRead`. A holder of any other message has to compare the subtype with the enum constants itself. That is tolerable while each message is handled alone, but it gets in the way once a request and a response have to be held against each other.

The gap shows with a partial answer. Nothing in a response forces it to carry an item for every topic that was asked for: `createResponse` takes no topics at all, and a caller fills the list afterwards. The store side collects disclaimers for a list of keys and adds messages to the result one at a time, so a topic for which it holds nothing probably just stays out. The receiver then has a shorter list than it asked for and no help in finding the difference.

Take a request for topics A and B and a response with one item, for B. Under the present lines `getItemTypes` gives [A, B] on the request and [B] on the response, and that is all the class offers. The engine looks up its waiting callback with the response's topic list, so if the callback is registered under the requested keys, [B] probably does not find what was stored under [A, B]. I leave that lookup alone, but it shows why the class should be able to express the difference.

With the new lines the same pair gives more. `findItem(B)` on the response returns its item and `findItem(A)` returns null. `getUnansweredTypes` on the request, given that response, returns [A], and `isAnsweredBy` returns false. `createFollowUp` with the two messages returns a request with a single item, for A. If the response held both topics, the unanswered list would be empty, `isAnsweredBy` would be true and `createFollowUp` would return null.

I put `request` and `response` next to `markRead` as public final booleans because that is how the class already exposes its kind. Accessor methods would work too, but two styles for the same sort of fact would be odd. Both constructors have to set the flags. The decoding one must do so after `decodeAll`, for the same reason `markRead` is set there: the subtype comes out of the decoded payload. I compare by identity against the enum constants exactly as the existing line does, and I widen the comment there, since it speaks of `markRead` alone.

For the lookup of one topic I rely on `getItemTypes`, which walks `getItems` in order, so a position in the topic list is also a position in the item list. `indexOf` on the first gives the index into the second. It also copes with a null topic without throwing, which a direct `equals` call on the argument would not. If a topic occurs twice in a response, the first item wins, which is the natural reading of a lookup and is stated in the comment.

The comparison belongs on the request, since the request defines what is expected. I considered a plain comparison of two topic lists that ignores the kinds, but that would let a mark-read message for A and B pass as an answer to a request for A and B. So only a message whose `response` flag is set can answer anything, and only a message whose `request` flag is set has anything to be answered. Handed some other kind of message as the reply, a request reports all its topics as open, which is true. I prefer that to an exception, because a caller that probes with the wrong message still gets a correct statement.

Duplicates need a decision. `getItemTypes` keeps repeated topics, and that stays, since the engine uses the result as a lookup key. In the unanswered list a topic appears once however often the request names it, because a follow-up that asks twice for the same disclaimer serves no one. The order is that of the first mention in the request. So a request for A, B, A with a response for B yields [A], not [A, A].

A caller could write the follow-up itself by passing the unanswered topics to `createRequest`, and the new factory does precisely that internally. What it adds is the decision about the empty case. Calling `createRequest` with an empty list would build a request that names no topic, and I would not want that sent by accident. Returning null when nothing is open makes the caller stop there, and the comment says so. Going through `createRequest` also means the follow-up has the same subtype and is built by the same path as any other request.

I compute everything on demand and store no result. The item list that `getItems` returns is live, and the store adds to it directly instead of going through `addItem`. A remembered set of topics would go stale on that path. The price is that `findItem` builds a topic list on each call, so the comparison is quadratic in the number of topics. Disclaimer messages probably name a handful of topics, so I accept that for the simpler code.

There is one point I still have to check. If a topic string in a decoded message is unknown, the topic lookup may yield null, and two different unknown topics would then look equal to each other. Requests built locally from topic keys should not run into this, and those are the ones expected to be compared. The comparison also relies on topic keys having sensible equality, which the engine's use of topic lists as lookup keys already seems to assume.

Nothing that is sent changes for existing callers. The two flags are plain fields, and neither constructor encodes or decodes anything more than it does now. `createRequest` and `createResponse` keep their signatures and bodies. The new methods only read the items, apart from the factory, which builds a separate message and leaves both of its arguments as they are.

Tests should pin down the flags for each of the three subtypes, built through the factories and also decoded from JSON, since the two constructors set them separately. They should cover the partial case above, the complete case with its null follow-up, a repeated topic, and a mark-read message offered as a reply, which must leave every topic open. A last case worth having is a second round: the response to the follow-up should satisfy the follow-up but not the first request, because each comparison looks at one response only.

@@ -2,7 +2,8 @@
  * Decodes and builds disclaimer messages whose items are NoneMessage entries, each naming a topic
  * key. Decoding reads subtype, items and timestamp, and turns each item object into a NoneMessage.
  * The factories set the subtype through the chosen encoding and add one item per key. encodeWith
- * pushes the items list into the items field before the base encoding.
+ * pushes the items list into the items field before the base encoding. A request can be compared
+ * with a response to find the topics that are still unanswered, and to ask for those again.
  */
 package feature.fyi.lib.model;
 
@@ -33,15 +34,25 @@
   public List<NoneMessage> items;
   public final MessageTypeKey subtype;
   public final boolean markRead;
+  /**
+   * True if this message asks for the disclaimers of its topics.
+   */
+  public final boolean request;
+  /**
+   * True if this message carries the disclaimers that were asked for.
+   */
+  public final boolean response;
 
   public DisclaimerMessage(int version, JSONObject jsonObject)
   {
     super(disclaimerType, version);
     decodeAll(jsonObject, disclaimerFields);
-    // Read after decodeAll so it captures the decoded subtype. markRead compares by identity
-    // against the enum constant.
+    // Read after decodeAll so it captures the decoded subtype. markRead, request and response
+    // compare by identity against the enum constants.
     subtype = super.getSubtype();
     markRead = super.getSubtype() == FYIMessageSubtype.FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
+    request = super.getSubtype() == FYIMessageSubtype.FYIMessageSubtypeEnum.REQUEST_DISCLAIMER;
+    response = super.getSubtype() == FYIMessageSubtype.FYIMessageSubtypeEnum.RESPONSE_DISCLAIMER;
   }
 
   public DisclaimerMessage(FYIMessageSubtype.FYIMessageSubtypeEnum type, IJSONMessage.EncodeTypeValue provider)
@@ -53,6 +64,8 @@
     provider.encode(this, FYIFields.SUBTYPE, type);
     subtype = type;
     markRead = subtype == FYIMessageSubtype.FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
+    request = subtype == FYIMessageSubtype.FYIMessageSubtypeEnum.REQUEST_DISCLAIMER;
+    response = subtype == FYIMessageSubtype.FYIMessageSubtypeEnum.RESPONSE_DISCLAIMER;
   }
 
   public static DisclaimerMessage createMarkRead(List<TopicKey> types)
@@ -84,6 +97,19 @@
     return create(FYIMessageSubtype.FYIMessageSubtypeEnum.REQUEST_DISCLAIMER, keys);
   }
 
+  /**
+   * Builds a request for the topics of an earlier request that the given reply leaves open.
+   * Returns null if no topic is open, so that no request without topics gets sent.
+   */
+  public static DisclaimerMessage createFollowUp(DisclaimerMessage request, DisclaimerMessage reply)
+  {
+    List<TopicKey> unanswered = request.getUnansweredTypes(reply);
+    if (unanswered.isEmpty()) {
+      return null;
+    }
+    return createRequest(unanswered);
+  }
+
   public static DisclaimerMessage createResponse()
   {
     // Uses JSON encoding and starts with no items, while the other factories use FIX encoding.
@@ -101,6 +127,16 @@
       items = new ArrayList<NoneMessage>();
     }
     return items;
+  }
+
+  /**
+   * Returns the first item for the given topic, or null if this message has none.
+   */
+  public NoneMessage findItem(TopicKey type)
+  {
+    // getItemTypes runs parallel to getItems, so an index into one is valid for the other.
+    int index = getItemTypes().indexOf(type);
+    return index < 0 ? null : getItems().get(index);
   }
 
   public List<TopicKey> getItemTypes()
@@ -114,6 +150,34 @@
     return ret;
   }
 
+  /**
+   * Returns the topics of this request for which the reply has no item, each topic once and in
+   * the order of the request. A reply that is not a response answers nothing. The result is
+   * empty if this message is not a request.
+   */
+  public List<TopicKey> getUnansweredTypes(DisclaimerMessage reply)
+  {
+    List<TopicKey> ret = new ArrayList<TopicKey>();
+    if (!request) {
+      return ret;
+    }
+    for (TopicKey type : getItemTypes()) {
+      boolean answered = reply.response && reply.findItem(type) != null;
+      if (!answered && !ret.contains(type)) {
+        ret.add(type);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True if this is a request and the reply is a response with an item for each of its topics.
+   */
+  public boolean isAnsweredBy(DisclaimerMessage reply)
+  {
+    return request && reply.response && getUnansweredTypes(reply).isEmpty();
+  }
+
   @Override
   public MessageTypeKey getSubtype()
   {
